When the server's reply to the face token request is not valid JSON, the failure is only printed, and neither callback runs. The caller waits forever and cannot tell the user anything. Such replies should reach the fail callback with their own error code, separate from the existing transport failure code.

Today `onSuccess` parses the reply and dispatches it in a single try block. Its catch only prints the stack trace, and its comment says outright that neither callback fires. A proxy error page or an empty body therefore leaves the caller with no answer. The transport path behaves differently: `onFail` always hands the caller a fixed object carrying error_code 1000. A malformed reply is just as much a failure from the caller's side, so it should take the same route with a code of its own.

Simply adding a fail call to the existing catch would be wrong. `SuccessCallback.onSuccess` is declared to throw `JSONException`, so an exception from the caller's own success handler lands in that same catch. It would then fire the fail callback after the success callback has already started. To avoid that, I split the work. Parsing gets its own try, and that try reports and returns. Dispatch keeps its own catch, which still only prints, and I rewrite its comment to say it now covers only exceptions from the success callback. I also move building and sending the error object into a small static helper, `reportFail`, and make `onFail` use it too. That way both failure kinds build their object the same way, including the null check on `failCallback`. The two codes become public constants, `ERROR_TRANSPORT` (1000) and `ERROR_BAD_REPLY` (1001), so callers can compare against names.

Take a reply body of "<html>502</html>". Today it prints a JSONException and nothing else happens. With the change, the fail callback receives {"error_code":1001}. A transport failure still delivers {"error_code":1000}, as before. A valid reply with a non-success status still goes whole to the fail callback. One edge case is a reply that parses but has no status field: `optInt` yields 0, and that path stays as it is.

Existing callers that pass a fail callback now hear about malformed replies where before they heard nothing. A test should feed a non-JSON body and check that the fail callback gets error_code 1001. It should also check that a success callback throwing `JSONException` does not trigger the fail callback.

@@ -39,8 +39,16 @@
     new HttpRequest(context, Request.HttpMethod.POST, url, "face", faceFile, new HttpRequest.SuccessCallback() {
       @Override
       public void onSuccess(String data) {
+        JSONObject jdata;
         try {
-          JSONObject jdata = new JSONObject(data);
+          jdata = new JSONObject(data);
+        } catch (JSONException e) {
+          // A reply that is not JSON reaches the fail callback with error_code 1001.
+          e.printStackTrace();
+          reportFail(failCallback, ERROR_BAD_REPLY);
+          return;
+        }
+        try {
           if (jdata.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS) {
             if (successCallback != null) {
               successCallback.onSuccess(jdata);
@@ -51,26 +59,35 @@
             }
           }
         } catch (JSONException e) {
-          // A parse failure is only printed; neither callback fires.
+          // A JSONException thrown by the success callback is only printed.
           e.printStackTrace();
         }
       }
     }, new HttpRequest.FailCallback() {
       @Override
       public void onFail() {
-        try {
-          // Transport failures reach the caller as this fixed object with error_code 1000.
-          JSONObject jdata = new JSONObject("{error_code: 1000}");
-          if (failCallback != null) {
-            failCallback.onFail(jdata);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        // Transport failures reach the caller as a fixed object with error_code 1000.
+        reportFail(failCallback, ERROR_TRANSPORT);
       }
     }, "app_token", app_token, "auth_code", auth_code, "phone", phone, "format", format,
         "position", position, "need_hack_detect", needHackDetect + "", "need_details", needDetails
             + "", "need_temp", needTemp + "");
+  }
+
+  /** error_code sent to the fail callback when the request itself fails. */
+  public static final int ERROR_TRANSPORT = 1000;
+  /** error_code sent to the fail callback when the reply is not a JSON object. */
+  public static final int ERROR_BAD_REPLY = 1001;
+
+  private static void reportFail(FailCallback failCallback, int errorCode) {
+    if (failCallback == null) {
+      return;
+    }
+    try {
+      failCallback.onFail(new JSONObject("{error_code: " + errorCode + "}"));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public interface SuccessCallback {
